Every launcher badge update asks the package manager again which activity launches the app, although that answer practically never changes while the app is open. The badge can change with every unread message, and the work runs on the UI thread, so bursts of updates pay for the same question repeatedly. Make repeated badge updates cheaper, with the same package, class and count still going to the launcher.

clearHmsBadge casts the argument to an Int, calls getLaunchIntentForPackage for the app's own package, takes the component's class name from the intent, and puts it in the bundle next to the package and the count. The count is the only one of these that differs between calls. The launch intent query is a round trip to the system's package service, and it can involve more than one intent resolution. Method channel handlers run on the platform thread by default, so that cost falls where frames and touches are handled. Dart probably sends a count whenever the unread total moves, which makes this the one method here likely to be called in bursts.

The class name is a fact about the installed app, so I keep it on the activity once it has been found and read it from there afterwards. Moving the whole method to a background thread would also take load off the UI thread, but it would need its own ordering so that an older count cannot land after a newer one, a hop back for the reply, and a shutdown rule. It would also still repeat the query. Skipping an update whose count equals the previous one is tempting too, but the launcher may have altered the badge in the meantime, so I leave every update going through.

A lookup that finds nothing needs care. The present code puts a null class name in the bundle and asks again next time. A plain lazy property would hold on to that null for good, so I store the result in a nullable field and treat null as not yet known. A lookup that throws stores nothing either, and since the call stays in the same place inside the try, the failure takes the same route as today. The cast still comes first, so a bad argument fails before any lookup. The handler's single thread means the field needs no locking.

Take counts 3 and then 4, with a launcher activity named com.example.hjt.MainActivity. Today each call queries the package manager and each bundle carries that class name, with badgenumber 3 and then 4. Afterwards the bundles are identical to those, but only the first call queries. If the first lookup yields null, that bundle carries a null class as it does now, and the call with 4 queries again.

The value can go stale only if the app switches its launcher entry at run time, for instance by enabling an activity alias. Whether anything does so still has to be checked; a new activity instance starts with an empty field in any case. A test should send two counts and pin one launch intent lookup with two correct bundles, then cover a null first lookup followed by a successful one. MainActivity is already built through Robolectric, and its constructor needs nothing new.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Class name of the activity that launches the app, kept after the first successful lookup so
+     * that frequent badge updates do not query the package manager each time. Null means it is not
+     * known yet.
+     */
+    private var knownLauncherClassName: String? = null
+
+    /**
+     * Returns the launcher activity's class name. A lookup that finds nothing is not remembered,
+     * so the next badge update looks again.
+     */
+    private fun findLauncherClassName(): String? {
+        val known = knownLauncherClassName
+        if (known != null) {
+            return known
+        }
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val found = launchIntent?.component?.className
+        knownLauncherClassName = found
+        return found
+    }
+
+    /**
      * 设置华为桌面图标的角标数量
      */
     private fun clearHmsBadge(call: MethodCall, result: MethodChannel.Result) {
@@ -93,9 +116,7 @@
             // The argument must be an Int count; a missing or non-Int value throws here, leaving the
             // badge unchanged, and the catch replies with an error.
             val badgeNum = call.arguments as Int;
-            val launchIntent =
-                context.packageManager.getLaunchIntentForPackage(context.packageName);
-            val launcherClassName: String? = launchIntent?.component?.className
+            val launcherClassName: String? = findLauncherClassName()
             val bundle = Bundle();
             bundle.putString("package", context.packageName); // 包名
             bundle.putString("class", launcherClassName); // 入口Activity类名
